CameramanViewModel mishandles overlapping fetches. The start position, works category, source tag and cache key of a fetch sit in fields that the next fetch overwrites, so a reply that arrives late is judged by the newer call's values. A later page can be stored as the cached first page, or a first page that should be cached is not.

Each reply should be handled by the values of the fetch that asked for it, however many are pending. Every reply must still be delivered, and the public constructor, the fetch signature, request parameters, cache keys and caching rules must stay as they are.

The trouble starts in fetch. It copies start, worksCategory and fromTag into plain instance fields, then computes cacheName and opens aCache, which are also held on the instance. parseContent runs later, when a reply comes in, and consults those same fields. Nothing ties a reply to the call that caused it, so the fields only describe the right request while there is never more than one outstanding.

That assumption is weak in practice. FeedListFragment keeps one instance and uses it for both a cache read and a network fetch, and CameramanFragment keeps one and passes its own changing start position and source. A pull to refresh while an older page is still loading is enough to overlap two calls, and the header comment already admits that a second fetch changes how the first reply is handled.

The worst outcome is in the cache write. Take a fetch with start 20, category 5 and tag 3, followed by one with start 0, category 5 and tag 3 before the first reply lands. When the page-20 reply arrives, mStart is 0, mWorksCategory is 5, and cacheName is the key of the second call. The check mStart == 0 passes, the category is not 99, and the json for entries from 20 onward is stored under the first page's key.

If the second reply then succeeds, it overwrites the bad entry. If it fails, the wrong page stays in the cache, put there with CACHE_TIME, which is 259200. A later cache read for that first page would then probably show entries from the middle of the list.

The opposite mistake exists too. A fetch with start 0, category 5 and tag 3, followed by one with start 0 and category 99, leaves mWorksCategory at 99 when the first reply comes in. The condition on 99 rejects it, and a perfectly good first page is never written. The tag suffers the same way: the switch on fromTag in parseContent picks its branch from the latest call, so a network reply can be treated as a cache result.

The obvious cure would be to pass the request's values along with the reply, but parseContent receives only the json and a boolean, and its signature is fixed by the inherited method it overrides. The loading helpers take the params, the url and a tag, or nothing at all, so they offer no place to carry extra values either. Changing them would reach into every other view model built on the same base, which is far more than this problem deserves.

Dropping or refusing a fetch while another is pending would also avoid the mix-up, but it changes what a screen receives: a refresh would be ignored, or an earlier page would vanish. Both replies are wanted today, and I want both to keep arriving. Only the values used to interpret them should differ.

What works within these limits is to give every fetch an instance of its own. The state the helpers depend on, cacheName and aCache included, is already per instance, so a fresh CameramanViewModel built around the same handler isolates all of it at once. fetch stays the public entry point; it creates the request instance through a private constructor, builds the parameters on it and starts it. A separate nested request class would need its own parseContent and leave the outer one idle, so reusing this class is the simpler shape.

With that in place, mStart, mWorksCategory and fromTag can be final. That matters more than tidiness: the compiler then stops anyone from writing a new call's values into an instance that is still waiting for a reply. The public constructor remains and fills them with 0, which is what the fields hold on a new instance today. The instance a screen owns never starts a load itself, so those zeros are not used to judge a reply.

Replaying the first example under the new lines, the request for start 20 keeps mStart at 20 and its own cacheName. Its reply still goes to the handler, but isReplyCacheable returns false and nothing is stored. The request for start 0 holds mStart 0, category 5 and the first-page key, so its successful reply is stored under the right key whichever reply comes first. In the second example the category-5 request still sees 5 and is cached, while the category-99 one still is not.

The caching rule itself does not move. It requires a network reply, start 0, a category other than 99 and a non-empty cacheName, exactly as the nested conditions do now. I gather the last three into isReplyCacheable because they are now facts about one request, and keep the boolean argument in parseContent because it describes the reply. Parameter building also keeps its rules: start and works_category are simply read from the request's fields, and the key is still computed from the url and the final params.

An unknown tag deserves a look. fetch does nothing for a tag other than 1, FROM_CACHE or FROM_HTTP, yet today such a call still overwrites fromTag, so a reply already on its way can match no case and go out with a what of 0. With separate instances an unknown tag belongs to a request that never loads anything, so it can no longer disturb another reply. I correct the comment there accordingly.

A few points rest on the base class and should be checked. Its constructor probably does little beyond keeping the handler and setting up the context, so one more small object per fetch should cost next to nothing. The pending callback has to hold its instance strongly until the reply comes, since the request is otherwise referenced only inside fetch. If some inherited cancel or cleanup call works through instance state and not through TAG, it would need to know about pending requests; TAG itself is unaffected because the class is the same.

A test should start two fetches before letting either reply through, and then release the replies in both orders. With starts 20 and 0 it should find the first-page key holding only the start-0 json, even when the start-0 reply is an error and the key should therefore stay untouched. With categories 5 and 99 at start 0, only the former should be stored. It should also confirm that both messages reach the handler, and that a lone fetch sends the same parameters as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches a page of photographer entries, either from the cache or over HTTP, through the
- * BaseCommonViewModel helpers, and posts the parsed data to the handler. fetch stores start, works
- * category and fromTag in fields that parseContent reads later, so a second fetch made before the
- * first reply arrives changes how that reply is handled. Successful first-page network replies are
- * written back to the cache.
+ * BaseCommonViewModel helpers, and posts the parsed data to the handler. Every fetch runs on a
+ * request instance of its own, which keeps start, works category, fromTag and the cache key until
+ * the reply arrives, so overlapping fetches do not change how each other's replies are handled.
+ * Successful first-page network replies are written back to the cache.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
 
@@ -35,17 +35,36 @@
  */
 public class CameramanViewModel extends BaseCommonViewModel {
     private final String TAG = this.getClass().getSimpleName();
-    private int mStart;
 
-    private int mWorksCategory;
+    // mStart, mWorksCategory and fromTag describe the one fetch that this instance serves. They are
+    // set once, so parseContent always reads the values that its reply was requested with. On the
+    // instance that a screen creates they stay 0, because that instance never loads anything itself.
+    private final int mStart;
+
+    private final int mWorksCategory;
     /**
      * Passed to ACache.put as the lifetime of a cached reply.
      */
     private final int CACHE_TIME = 259200;
 
-    private int fromTag;
+    private final int fromTag;
+
     public CameramanViewModel(Handler handler){
+        this(handler,0,0,0);
+    }
+
+    /**
+     * Creates the request instance that serves a single fetch.
+     * @param handler receives the reply
+     * @param start 开始位置
+     * @param worksCategory 作品类型
+     * @param fromTag 1:不走缓存，2:读取缓存,3:访问网络
+     */
+    private CameramanViewModel(Handler handler,int start,int worksCategory,int fromTag){
         super(handler);
+        mStart = start;
+        mWorksCategory = worksCategory;
+        this.fromTag = fromTag;
     }
 
     /**
@@ -60,16 +79,23 @@
      */
     public void fetch(String url,int start,String timePoint,String recommendType,int worksCategory,int length,int fromTag){
         StringUtils.getSensorTjApi(url);
-        mStart = start;
-        mWorksCategory = worksCategory;
-        this.fromTag = fromTag;
+        // A new instance per call: cacheName and aCache are instance state as well, so an earlier
+        // fetch that still waits for its reply keeps its own key and cache.
+        CameramanViewModel request = new CameramanViewModel(mHandler,start,worksCategory,fromTag);
+        request.loadRequest(url,request.buildRequestParams(timePoint,recommendType,length));
+    }
+
+    /**
+     * Builds the parameters that this request sends.
+     */
+    private Map<String,Object> buildRequestParams(String timePoint,String recommendType,int length){
         // user_id is sent only when a login id exists, and time_point only when it is non-empty.
         String loginId = LoginManager.sharedManager().loginUid();
         Map<String,Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(loginId)){
             params.put("user_id",loginId);
         }
-        params.put("start",start);
+        params.put("start",mStart);
         params.put("length",length);
 
         if (!TextUtils.isEmpty(timePoint)){
@@ -81,9 +107,16 @@
         if (!TextUtils.isEmpty(recommendType)){
             params.put("recommend_type",recommendType);
         }else{
-            params.put("works_category",worksCategory);
+            params.put("works_category",mWorksCategory);
         }
+        return params;
+    }
 
+    /**
+     * Starts this request. Called once per instance, so cacheName and aCache do not change while
+     * the reply is pending.
+     */
+    private void loadRequest(String url,Map<String,Object> params){
         // cacheName is computed from url and the final params, and parseContent reuses it as the
         // key when it stores a reply.
         cacheName = HttpURLUtils.getUrlCachaName(url, params);
@@ -123,8 +156,8 @@
                 return;
             }
 
-            // When fromTag matches none of the cases, the message is still sent with its default
-            // what of 0 and no obj.
+            // fromTag is the tag of the fetch that asked for this reply. loadRequest starts nothing
+            // for a tag outside these cases, so one of them always matches.
             Message message = new Message();
             switch (fromTag) {
                 case FROM_CACHE://获取缓存
@@ -142,15 +175,18 @@
             }
             mHandler.sendMessage(message);
         // Only successful replies reach this point. They are cached only when they came from the
-        // network (aCache false), are the first page (mStart 0), have a non-empty cacheName and a
-        // works category other than 99. Example: start 20 is never cached, and start 0 with
-        // category 99 is not cached either. The raw json is stored.
-        if (!aCache && mStart == 0) {
-            if(!TextUtils.isEmpty(cacheName)) {
-                if (mWorksCategory != 99) {
-                    this.aCache.put(cacheName, json, CACHE_TIME);
-                }
-            }
+        // network (aCache false) and their request allows it. The raw json is stored.
+        if (!aCache && isReplyCacheable()) {
+            this.aCache.put(cacheName, json, CACHE_TIME);
         }
     }
+
+    /**
+     * Whether a successful network reply to this request may be written to the cache. It must be
+     * the first page (mStart 0) and have a non-empty cacheName and a works category other than 99.
+     * Example: start 20 is never cached, and start 0 with category 99 is not cached either.
+     */
+    private boolean isReplyCacheable(){
+        return mStart == 0 && mWorksCategory != 99 && !TextUtils.isEmpty(cacheName);
+    }
 }
